The setup in this class repeats logic that it already has elsewhere. While building the column maps, it computes each column's qualified table name inline instead of using the class's own helper for that. It also assembles the old-generation "owner.table: column" key with two near-identical branches deep inside nested iterator loops. On top of that, the constructor path and the unqualified SPSS lookup both walk collections with manual iterators and an unneeded if/else. The goal is one place that defines each naming rule and loops that read plainly. Every map key, every lookup result and the order in which maps are filled must stay exactly as they are.

Today `init()` walks `getQualifiedColumnsInfo()` through its key set with a manual `Iterator<String>`. For each key it fetches the value with `infos.get(tableName)`, and the key is used for nothing else. Inside that it opens a second manual iterator over `info.getColInfos()`, builds `qTName` by calling `ODBCUtil.qualifyName` with the qualifier, owner, table name and `false`, and asks `ODBC.getODBC().getColumns(qTName)` for the columns. That call is exactly what the public static `getQualifiedTableName` already does with the same four arguments, so the same naming rule is spelled out twice in one class. If the rule changes in one spot and not the other, the columns get fetched under table names that `getQualifiedTableName` no longer produces.

The old-generation key has the same problem in a smaller form. It sits in an if/else where both branches call `put` and differ only by the `owner + "."` prefix. All of that is nested inside an `else` that follows a `continue`, which only adds another level of indentation. Callers elsewhere in the wizard probably build the same "owner.table: column" strings by hand to look columns up, so the rule deserves a single, named, documented definition inside this class. I want the key format to be readable in one small method instead of hidden five levels deep.

My plan is to iterate `infos.values()` and `info.getColInfos()` with enhanced for loops. `getColInfos()` already hands back a typed `iterator()`, so it is probably a List or similar Iterable and the for-each form compiles. The table name comes from `getQualifiedTableName(columnInfo)`. The null check keeps its `continue`, and the redundant `else` goes away. The old-gen key moves into a private static method, `getOldGenColumnSpec(ODBCColumn)`, which keeps the exact if/else on `col.getOwner().length() > 0`. The comment with the "T: C" and "O.T: C" examples moves with it so it still describes the code next to it. The comment about owner-qualified table lookups stays next to the `getColumns` call. I keep the helper private. Making it public would be a reasonable follow-up for the callers that build these strings, but that would widen the class's surface, and this refactor should not change it.

I also considered making the helper build a prefix and concatenate once. I keep the if/else form instead, because it maps one-to-one onto what exists now and leaves no doubt that both key shapes are unchanged.

`getUnqualifiedSPSSColumn` has the same manual-iterator pattern, through a `Collection` local and a `while (it.hasNext())`. A for-each over `this.spssColumnMap.values()` keeps the same traversal order, the same first-match return and the same `null` fallback. Its comment about arbitrary HashMap order stays true. It still throws if `setSPSSColumns` was never called, because `values()` is still called on a null map. That behaviour is documented elsewhere in the class, and I leave it alone. Once both loops are rewritten, neither `java.util.Collection` nor `java.util.Iterator` is referenced anymore, so those two imports go. `ODBCUtil` remains in use through `getQualifiedTableName`.

Behaviour has to stay identical. `values()` on a HashMap iterates in the same order as `keySet()`, so the maps are filled in the same sequence and later duplicates still overwrite earlier ones in the same way. Take a column with owner "O", table "T" and column "C": the old-gen key is "O.T: C" before and after. With an empty owner the same column gives "T: C" in both versions. The qualified table name passed to `getColumns` is the result of `qualifyName(qualifier, owner, table, false)` in both versions, because the helper makes exactly that call. When `getColumns` returns null, the loop moves on to the next column info without touching either map, as it does now.

The public surface does not change. `getODBCColumn`, `getODBCColumnFromOldGenName`, `getSPSSColumn`, `setSPSSColumns`, `getUnqualifiedSPSSColumn` and both static name builders keep their signatures and results. The wizard code that constructs the context from `DBData.getDBData()` and queries it is therefore unaffected.

A test should build a context from column infos covering one table with an owner and one without. It should then check that `getODBCColumnFromOldGenName("O.T: C")` and `getODBCColumnFromOldGenName("T: C")` return the matching columns. It should check that `getODBCColumn(getQualifiedColumnName(info))` finds the column registered under its qualified name. It should also check that a table for which `getColumns` yields null adds nothing to either map. Finally, `getUnqualifiedSPSSColumn` should return a match when one exists and null otherwise.

@@ -6,9 +6,7 @@
 import com.qualara.java_client.ui.dialogs.base.file.openquery.utilities.odbc.ODBCUtil;
 import com.qualara.java_client.ui.dialogs.base.file.openquery.utilities.spss.SPSSColumn;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,35 +49,22 @@
 		this.odbcOGColumnMap = new HashMap<String, ODBCColumn>(); //Old Gen
 		
 		HashMap<String, ColumnsInfo> infos = this.dbData.getQualifiedColumnsInfo();
-		Iterator<String> tIter = infos.keySet().iterator();
-		while (tIter.hasNext()) {
+		for (ColumnsInfo info : infos.values()) {
 			
-			String tableName = tIter.next();
-			ColumnsInfo info = infos.get(tableName);
-			Iterator<ColumnsInfo.InternalColumnInfo> cIter = info.getColInfos().iterator();
-			while (cIter.hasNext()) {
+			for (ColumnsInfo.InternalColumnInfo columnInfo : info.getColInfos()) {
 				
-				ColumnsInfo.InternalColumnInfo columniInfo = cIter.next();
-				String qTName = ODBCUtil.qualifyName(columniInfo.getStrQualifier(), columniInfo.getStrOwner(), columniInfo.getStrTableName(), false);	
 				// The table name is qualified with its owner and qualifier, so tables with the
 				// same name under different owners are looked up separately.
-				List<ODBCColumn> colList = ODBC.getODBC().getColumns(qTName);
+				List<ODBCColumn> colList = ODBC.getODBC().getColumns(ODBCSerializationContext.getQualifiedTableName(columnInfo));
 				if (colList == null) {
 					
 					// no columns found for this table, move along
 					continue;
-				} else {
-					
-					for (ODBCColumn col : colList) {
-						this.odbcColumnMap.put(col.getQualifiedColumnName(), col);
-						// With an empty owner the key drops the owner prefix; for example table T,
-						// column C gives "T: C", while owner O gives "O.T: C".
-						if (col.getOwner().length() > 0) {
-							this.odbcOGColumnMap.put(col.getOwner() + "." + col.getTableName() + ": " + col.getColumnName(), col);
-						} else {
-							this.odbcOGColumnMap.put(col.getTableName() + ": " + col.getColumnName(), col);
-						}
-					}
+				}
+				
+				for (ODBCColumn col : colList) {
+					this.odbcColumnMap.put(col.getQualifiedColumnName(), col);
+					this.odbcOGColumnMap.put(ODBCSerializationContext.getOldGenColumnSpec(col), col);
 				}
 			}
 		}
@@ -126,6 +111,23 @@
 	}
 	
 	/**
+	 * Returns the old-generation "owner.table: column" key
+	 * under which the given column is stored.
+	 * With an empty owner the key drops the owner prefix; for example table T,
+	 * column C gives "T: C", while owner O gives "O.T: C".
+	 * @param col
+	 * @return
+	 */
+	private static String getOldGenColumnSpec(ODBCColumn col) {
+		
+		if (col.getOwner().length() > 0) {
+			return col.getOwner() + "." + col.getTableName() + ": " + col.getColumnName();
+		} else {
+			return col.getTableName() + ": " + col.getColumnName();
+		}
+	}
+	
+	/**
 	 * Given the qualified column name, returns the SPSSColumn it is
 	 * associated with in the map if it exists.
 	 * Returns null if the map is empty or it is not found
@@ -153,11 +155,8 @@
 		
 		// HashMap iteration order is not defined, so when several tables share a column name,
 		// which match is returned "first" is arbitrary.
-		Collection<SPSSColumn> columns = this.spssColumnMap.values();
-		Iterator<SPSSColumn> it = columns.iterator();
-		while (it.hasNext()) {
+		for (SPSSColumn column : this.spssColumnMap.values()) {
 			
-			SPSSColumn column = it.next();
 			if (column.getColumnName().equals(columnName)) {
 				
 				return column;
